Rows in the home news list do not reset properly when they are reused. A multi-image article whose thumbnail list has one or two URLs only fills those slots, so the other slots keep pictures from whatever article the row showed before. Click handlers also remember the position from the last bind. If rows shift without being rebound, a tap reports the wrong article, and a video tap can hit the wrong item or fail. Every rebound row should show only its own content. Every tap should report the item the row holds at the moment it is tapped.

Today all the per-row work sits in one long onBindViewHolder that casts the holder to one of three classes and fills it. For the multi-image layout it splits the thumbnail string on commas and then branches on the length. With one URL it loads only image1. With two it loads image1 and image2. With three or more it loads the first three. Nothing is ever done to image2 or image3 when they are not needed, and that is the core of the recycling problem. RecyclerView hands the same ViewHolder1 to different articles as the user scrolls. A holder that was last bound to "a,b,c" and is then bound to "x" ends up showing x, b and c. The last two belong to a different article.

The click handling has a related weakness. Every bind creates a fresh anonymous listener that closes over the position parameter of onBindViewHolder. The existing comment says so: it reports the position captured at bind time, not one read at click time. RecyclerView does not rebind a row just because its adapter position changes. If an item above it is removed or inserted with a granular notify call, the row moves but keeps its old closure. Take a list of two articles A at 0 and B at 1, with A removed and notifyItemRemoved(0) called. The row showing B still reports 1.

For the video holder the damage is worse. The listener calls listBeans.get(position).getId() at click time with the stale index. In the same two-item example, listBeans.get(1) on a list of size one throws IndexOutOfBoundsException. I don't know that the list is ever changed this way today. But the adapter is handed a live list, and nothing here stops it from being.

Both problems come from the same shape. Binding is spread over a central method that treats each holder as a bag of views, and listeners are rebuilt on every bind with a captured index. I want each holder to own its binding and its listeners. Each bind will set every view the holder has, so nothing from a previous item can survive. Listeners will be installed once, in the holder's constructor, and will ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is on its way out, and I simply ignore the tap. A click on a row that is being removed should not report anything.

I considered keeping the central onBindViewHolder and patching it in place. That would mean adding two more branches to clear image slots and calling getAdapterPosition on the holder inside each anonymous listener. It works, but it keeps the adapter allocating new listeners on every bind. It also keeps the duplicated Glide chain, which is already copied nine times. Moving the work into bind(NewsBean) methods on ViewHolder1, ViewHolder2 and ViewHolder3 makes onBindViewHolder a short dispatch. It still dispatches by holder class, as before, so the existing comment about holder class and view type agreeing stays true. I extend it to say that every bind now sets all of a holder's views.

For the image slots I keep image1, image2 and image3 as fields, since something else may refer to them. I also hold them in order in an array built in the constructor. Then bind can loop over the three slots: slot i gets split[i] if i is below split.length, and otherwise gets cleared. Clearing means two steps. Glide.with(activity).clear cancels any request still in flight for that view, so a slow load started for a previous article cannot land late. Then the slot is set to the same image_holder drawable every load already uses as its placeholder, so an empty slot looks like one still loading.

Loading and clearing go through two small private adapter methods, loadImage and clearImage. The holders are inner classes, so they can call them directly. They can also reach activity, listBeans and onItemClickListener the way the old code did.

Walking the examples through the new loop: "a,b,c,d" splits into four parts, the loop runs for i from 0 to 2, and a, b and c fill the three slots while d is not shown. That is the same as today, and the existing comment about d stays true in its new place. "x" splits into one part, so x goes into image1 and image2 and image3 are cleared. Today they keep whatever they showed before. The empty string splits into one empty part, and Glide is asked to load "" into image1, exactly as now. A null thumbnail still throws at the split, and I keep the comment that says so. Guarding against it is a separate decision, not part of this rework.

ViewHolder2's binding moves over unchanged in substance. It uses the thumbnail when the cover is null and the cover otherwise, then sets title, read count and time. In practice getItemViewType only gives TYPE_2 to items without a cover, so the cover branch is probably never taken. I keep it anyway rather than change which field feeds the image. ViewHolder2 now installs its relativeTag listener in its constructor. That listener reports the current position through onItemClick, just as ViewHolder1's does.

ViewHolder3 keeps the single shared listener for image, title and time, now built once in the constructor. At click time it looks up listBeans.get(current).getId() with the live position, so in the two-item example above it returns B's id instead of throwing. Its bind sets the title, loads the cover and formats created_at exactly as today. I move the comments about the device's locale and time zone, and about 1000L keeping large seconds values out of int overflow, along with that code. The SimpleDateFormat is still created per bind. Caching it would be a different change.

The callback contract does not change shape. OnItemClickListener keeps the same two methods and signatures, and the caller that builds this adapter with an anonymous listener and the row's getNews() list compiles and behaves the same for an unchanging list. In that case the position at click time equals the position at bind time. The only observable difference is when rows have moved since their last bind. Then the caller gets the current position or id, which is the point of the change. A tap on a row being removed now reports nothing at all. I update the interface doc and the file header to say that positions are read at click time. I also update the holder doc comments: ViewHolder1 gains the ordered slot array, and ViewHolder3's listener is now installed once.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. ImageView, View, Glide, SimpleDateFormat and Date are already in use. I deliberately use getAdapterPosition rather than the newer binding-position call, because I don't know which RecyclerView version the project pins.

A test should pin down three things. First, binding a ViewHolder1 to a three-URL item and then to a one-URL item leaves image2 and image3 on the placeholder, not on the earlier URLs. Second, after notifyItemRemoved on an item above a video row, tapping that row passes onVideoClick the id of the item now at its position. Third, an article row's tap after the same removal reports its new position. A tap on a holder whose position is NO_POSITION should reach neither callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one row's news items in three layouts, chosen per item. getItemViewType picks the type
  * from the item's cover and show_status, onCreateViewHolder inflates the matching layout and
- * holder class, and onBindViewHolder fills the holder by testing its class. Article items report
- * their list position through the listener given to the constructor, while video items report the
- * item's id.
+ * holder class, and onBindViewHolder hands the item to the holder's own bind method, chosen by
+ * testing its class. Each holder installs its click listeners once, when it is created, and looks
+ * up the position it holds at the moment of the click. Article items report that position through
+ * the listener given to the constructor, while video items report the id of the item there.
  */
 package com.garnolin.yongji.ui.adapter;
 
@@ -68,69 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class rather than by view type; each holder class is created for
-        // only one type, so the two agree.
+        // only one type, so the two agree. Every bind sets all of the holder's views, so nothing
+        // from an item bound earlier survives in a recycled row.
+        RecommendListBean.NewsBean bean = listBeans.get(position);
         if (holder instanceof HomeSecondAdapter.ViewHolder1) {
-            // thumbnail holds comma-separated URLs and is split on each bind. For "a,b,c,d" the
-            // length is 4, so the last branch loads a, b and c into the three slots and d is not
-            // shown. A null thumbnail would throw at this split.
-            String[] split = listBeans.get(position).getThumbnail().split(",");
-            if (split.length == 1) {
-                Glide.with(activity).load(split[0]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((ViewHolder1) holder).image1);
-            } else if (split.length == 2) {
-                Glide.with(activity).load(split[0]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((ViewHolder1) holder).image1);
-                Glide.with(activity).load(split[1]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((ViewHolder1) holder).image2);
-            } else {
-                Glide.with(activity).load(split[0]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((ViewHolder1) holder).image1);
-                Glide.with(activity).load(split[1]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((ViewHolder1) holder).image2);
-                Glide.with(activity).load(split[2]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((ViewHolder1) holder).image3);
-            }
-            ((ViewHolder1) holder).read.setText(listBeans.get(position).getViews() + "人已阅");
-            ((ViewHolder1) holder).time.setText(listBeans.get(position).getNews_time());
-            ((ViewHolder1) holder).title.setText(listBeans.get(position).getTitle());
-            ((ViewHolder1) holder).relativeTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this holder was bound, not a value read
-                    // at click time.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            ((ViewHolder1) holder).bind(bean);
         } else if (holder instanceof HomeSecondAdapter.ViewHolder2) {
-            if (listBeans.get(position).getCover() == null) {
-                Glide.with(activity).load(listBeans.get(position).getThumbnail()).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((ViewHolder2) holder).image);
-            } else {
-                Glide.with(activity).load(listBeans.get(position).getCover()).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((ViewHolder2) holder).image);
-            }
-            ((ViewHolder2) holder).title.setText(listBeans.get(position).getTitle());
-            ((ViewHolder2) holder).read.setText(listBeans.get(position).getViews() + "人已阅");
-            ((ViewHolder2) holder).time.setText(listBeans.get(position).getNews_time());
-            ((ViewHolder2) holder).relativeTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            ((ViewHolder2) holder).bind(bean);
         } else if (holder instanceof ViewHolder3) {
-            // One listener serves the image, the title and the time, so a tap on any of them
-            // reports the same item id.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onVideoClick(listBeans.get(position).getId());
-                }
-            };
-            ((ViewHolder3) holder).image.setOnClickListener(onClickListener);
-            ((ViewHolder3) holder).title.setOnClickListener(onClickListener);
-            ((ViewHolder3) holder).time.setOnClickListener(onClickListener);
-            ((ViewHolder3) holder).title.setText(listBeans.get(position).getTitle());
-            Glide.with(activity).load(listBeans.get(position).getCover()).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((ViewHolder3) holder).image);
-            // SimpleDateFormat uses the device's default locale and time zone, so the same
-            // created_at can show a different clock time on different devices. Multiplying by the
-            // long 1000L keeps seconds values above 2,147,483 from overflowing int arithmetic.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // created_at is in seconds
-            Date date = new Date(listBeans.get(position).getCreated_at() * 1000L);
-            ((ViewHolder3) holder).time.setText(simpleDateFormat.format(date));
+            ((ViewHolder3) holder).bind(bean);
         }
     }
 
@@ -156,13 +103,32 @@
     }
 
     /**
+     * Loads url into target with the shared placeholder; a later load or clear of the same view
+     * replaces this request.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(activity).load(url).placeholder(activity.getDrawable(R.drawable.image_holder)).into(target);
+    }
+
+    /**
+     * Cancels any pending load for target and leaves it showing the placeholder, for slots the
+     * bound item has no image for.
+     */
+    private void clearImage(ImageView target) {
+        Glide.with(activity).clear(target);
+        target.setImageDrawable(activity.getDrawable(R.drawable.image_holder));
+    }
+
+    /**
      * Holder for recycle_normal, with three image slots plus the title, view count, time and the
-     * tappable relativeTag container.
+     * tappable relativeTag container. The slots are also kept in order in images, so binding can
+     * fill or clear each one by index.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
         ImageView image1;
         ImageView image2;
         ImageView image3;
+        ImageView[] images;
         TextView title;
         TextView read;
         TextView time;
@@ -177,11 +143,42 @@
             time = inflate.findViewById(R.id.time);
             read = inflate.findViewById(R.id.read);
             relativeTag = inflate.findViewById(R.id.relativeTag);
-        }
-    }
-
-    /**
-     * Holder for recycle_normal_1, whose views use the _1 ids and which has one image slot.
+            images = new ImageView[]{image1, image2, image3};
+            relativeTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time, so a row that has moved since it was bound
+                    // still reports where it is now; NO_POSITION means the row is being removed.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        void bind(RecommendListBean.NewsBean bean) {
+            // thumbnail holds comma-separated URLs and is split on each bind. Slot i shows the
+            // i-th URL and slots past the end of the list are cleared, so "a" fills image1 and
+            // clears image2 and image3. For "a,b,c,d" a, b and c fill the three slots and d is
+            // not shown. A null thumbnail would throw at this split.
+            String[] split = bean.getThumbnail().split(",");
+            for (int i = 0; i < images.length; i++) {
+                if (i < split.length) {
+                    loadImage(split[i], images[i]);
+                } else {
+                    clearImage(images[i]);
+                }
+            }
+            read.setText(bean.getViews() + "人已阅");
+            time.setText(bean.getNews_time());
+            title.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * Holder for recycle_normal_1, whose views use the _1 ids and which has one image slot. Its
+     * relativeTag listener is installed once and reports the row's position at click time.
      */
     class ViewHolder2 extends RecyclerView.ViewHolder {
         TextView time;
@@ -197,12 +194,32 @@
             title = inflate.findViewById(R.id.title_1);
             read = inflate.findViewById(R.id.read_1);
             relativeTag = inflate.findViewById(R.id.relativeTag);
+            relativeTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        void bind(RecommendListBean.NewsBean bean) {
+            if (bean.getCover() == null) {
+                loadImage(bean.getThumbnail(), image);
+            } else {
+                loadImage(bean.getCover(), image);
+            }
+            title.setText(bean.getTitle());
+            read.setText(bean.getViews() + "人已阅");
+            time.setText(bean.getNews_time());
         }
     }
 
     /**
      * Holder for recycle_video; it has no separate click container, so the image, title and time
-     * carry the listener.
+     * carry one shared listener, installed when the holder is created.
      */
     class ViewHolder3 extends RecyclerView.ViewHolder {
         ImageView image;
@@ -214,12 +231,38 @@
             image = inflate.findViewById(R.id.video_recycle_image);
             title = inflate.findViewById(R.id.video_recycle_title);
             time = inflate.findViewById(R.id.video_recycle_time);
-
+            // One listener serves the image, the title and the time, so a tap on any of them
+            // reports the same item id: that of the item at the row's position when tapped.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onVideoClick(listBeans.get(current).getId());
+                    }
+                }
+            };
+            image.setOnClickListener(onClickListener);
+            title.setOnClickListener(onClickListener);
+            time.setOnClickListener(onClickListener);
+        }
+
+        void bind(RecommendListBean.NewsBean bean) {
+            title.setText(bean.getTitle());
+            loadImage(bean.getCover(), image);
+            // SimpleDateFormat uses the device's default locale and time zone, so the same
+            // created_at can show a different clock time on different devices. Multiplying by the
+            // long 1000L keeps seconds values above 2,147,483 from overflowing int arithmetic.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // created_at is in seconds
+            Date date = new Date(bean.getCreated_at() * 1000L);
+            time.setText(simpleDateFormat.format(date));
         }
     }
     /**
      * onItemClick gets the adapter position of an article, and onVideoClick gets the id of a video
-     * item.
+     * item, both as they stand when the row is tapped. Taps on a row that has no adapter position,
+     * such as one being removed, are not reported.
      */
     public interface  OnItemClickListener{
         void onItemClick(int position);
